The list of DSM tiles for a flight only contains tiles that the route polygon touches. When a route runs close to a tile border, the ground just across that border has no elevation data, although an aircraft can drift or turn over it. Let callers ask for extra tiles around the route, counted in whole tiles on every side, diagonals included. The extra area must stop at the edges of the map, and a negative amount must be rejected. Callers that ask for nothing extra must get the same tiles in the same order as today.

`computeTileIndices` takes a flight and a zoom and decides which DSM tiles that flight needs. It walks the columns `minTileX..maxTileX` and the rows `maxTileY..minTileY`, projects each tile's square into the route's plane, and keeps the tile when that square intersects the route polygon. Nothing in the signature lets a caller ask for more than that.

The gap shows when the route lies near a tile border. Suppose the whole polygon sits inside column 100, row 50, a few metres from the eastern edge. Both ranges then hold one value, there is one candidate, and the result is that single tile. Column 101 is never considered, so elevation a few metres east of the route is missing. Turns and drift probably take an aircraft over exactly that ground.

Two things cause this, and both have to change. The loop ranges come straight from the bounding box, so a neighbour outside the box is never a candidate. The `intersects` test also looks only at the tile's own square, so a neighbour inside the box that the route misses is dropped. Widening only the ranges would add candidates that the test then discards, and loosening only the test would never reach tiles beyond the box.

I add an optional `marginTiles` parameter and count it in tiles. Metres would be the obvious alternative, with a distance check between square and polygon. That would depend on the units of the projected plane, which I would have to confirm, and the box would need a conversion from metres to degrees that varies with latitude. Whole tiles match what the function returns and need neither. The price is that the same margin covers less ground at a higher zoom, so the KDoc says so.

For the test, I replace the single square with a block: the tile plus `marginTiles` neighbours on each side. If the route meets that block, it meets one of the tiles in it, so the tile in the middle is within the margin of a tile the route touches. That lets the existing rectangle construction and the `intersects` call stay as they are, with only the corners moving. I rename the polygon to `blockPolygon`, because `tilePolygon` would be misleading once a margin is set.

The other approach would be to compute today's list first and then add the neighbours of every entry. Neighbouring entries share most of their neighbours, so that needs a set to remove duplicates and a sort to restore the column-by-column order. Testing a block per candidate visits each tile once and yields the order directly from the loops.

Both the candidate ranges and the block need the same arithmetic, so it goes into one private helper, `widen`. It extends an `IntRange` by the margin at both ends and cuts it at 0 and at `(1 shl z) - 1`, the last column or row at that zoom. The row range runs from `maxTileY` to `minTileY`, because `maxTileY` comes from `latNorth` and is the smaller number. I pass it in that order, so `first` is the northern row and the loop still goes from north to south.

Take the route inside column 100, row 50 again. With a margin of 0 the result is the one tile it is today. With a margin of 1 the columns become 99..101 and the rows 49..51, and the block around each of those nine tiles contains tile 100/50, so all nine are listed. For a larger box with columns 100..102 and rows 50..51, today's six candidates become columns 99..103 and rows 49..52, which is twenty. The block test still drops any corner that lies further from the route than the margin.

At the edge of the map the cut matters. A route inside column 0, row 50 at zoom 18 with a margin of 1 must not produce column -1, so the columns become 0..1 and the rows 49..51, which gives six tiles. The block of a tile in column 0 is cut in the same way, so its corners never ask the tile system for a longitude west of the map. On the other side, `last + 1` is at most the tile count, which is the same outer edge that the present `x + 1` reaches for the last column. I do not wrap the margin across the date line, and the KDoc states that limit.

Existing callers must notice nothing. The download dialog calls `computeTileIndices(task, dsmZoom)` from Java, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep the static two-argument form. With a margin of 0, `widen` returns its input untouched, so the ranges are the present ones, the block runs from `x` to `x + 1` and from `y` to `y + 1`, and the corners are the same values as now.

A negative margin has no sensible meaning here. It would invert the block of a single tile and shrink the box, quietly returning too few tiles or none. I reject it with `require` before any projection is done, and the KDoc names the `IllegalArgumentException`. I do not set an upper limit. The list grows quickly, though: a route inside one tile yields twenty-five tiles with a margin of 2, so whoever offers this in a dialog should keep the choice small.

Tests should pin four things. The two-argument call and an explicit margin of 0 should return equal lists, order included. A small route inside one tile should give one, nine and twenty-five indices for margins 0, 1 and 2, and each list should contain the previous one. A route in column 0 should give no index outside the map. Finally, a slim triangle whose bounding box has an empty corner should still lose tiles there with a margin of 1, which shows that the filter is widened and not bypassed.

@@ -1,7 +1,9 @@
 /*
  * Lays out on-disk storage for the DSM tiles of one flight task at one zoom and lists which tiles
  * that task needs. computeTileIndices projects the waypoints into a plane and builds the route
- * polygon. It keeps each tile in the route's bounding box whose square meets that polygon.
+ * polygon. It keeps each tile in the route's bounding box whose square meets that polygon. Given a
+ * margin, it widens the box and each square by that many tiles, so the ground just outside the
+ * route is listed too.
  * fetchDsmTileAndSave then downloads a tile by index and writes it under dataDir through
  * getTileFile. The TileRect runner and the listener are held as fields for callers to drive.
  */
@@ -71,8 +73,27 @@
     }
 
     companion object {
+        /**
+         * Lists the indices of the tiles at zoom [z] that [flight] needs, column by column from the
+         * west, and from north to south within a column.
+         *
+         * [marginTiles] is how many tiles beyond the route's own tiles are listed on every side,
+         * diagonals included; 0 lists only the tiles that touch the route polygon. It counts tiles,
+         * not metres, so the strip it covers halves in width with each zoom level. Example: a route
+         * inside column 100, row 50 gives one tile with 0, nine with 1 and twenty-five with 2.
+         *
+         * The margin stops at the edges of the map and does not wrap across the date line.
+         *
+         * @throws IllegalArgumentException if [marginTiles] is negative
+         */
         @JvmStatic
-        fun computeTileIndices(flight: FlightTaskInfo, z: Int): List<Long> {
+        @JvmOverloads
+        fun computeTileIndices(
+            flight: FlightTaskInfo,
+            z: Int,
+            marginTiles: Int = 0
+        ): List<Long> {
+            require(marginTiles >= 0) { "marginTiles must not be negative: $marginTiles" }
             // Needs at least one waypoint, and three for the ring below to reach the four
             // coordinates JTS requires.
             val origin = flight.waypoints[0]
@@ -94,35 +115,53 @@
             val tileIndices = mutableListOf<Long>()
             // Tile rows count down from the north, so latNorth gives the smaller row and the y
             // loop runs north to south. Example: columns 100..102 and rows 50..51 give six
-            // candidate tiles.
+            // candidate tiles without a margin. With marginTiles 1 they become columns 99..103 and
+            // rows 49..52, twenty candidates.
             val maxTileX = MapView.getTileSystem().getTileXFromLongitude(box.lonEast, z)
             val minTileY = MapView.getTileSystem().getTileYFromLatitude(box.latSouth, z)
             val minTileX = MapView.getTileSystem().getTileXFromLongitude(box.lonWest, z)
             val maxTileY = MapView.getTileSystem().getTileYFromLatitude(box.latNorth, z)
-            for (x in minTileX..maxTileX)
-                for (y in maxTileY..minTileY) {
-                    // The tile's edges are projected into the route's plane, so the tile square
-                    // and the route polygon share coordinates.
-                    val minLat = MapView.getTileSystem().getLatitudeFromTileY(y, z)
-                    val minLon = MapView.getTileSystem().getLongitudeFromTileX(x, z)
-                    val maxLat = MapView.getTileSystem().getLatitudeFromTileY(y + 1, z)
-                    val maxLon = MapView.getTileSystem().getLongitudeFromTileX(x + 1, z)
+            val columns = widen(minTileX..maxTileX, marginTiles, z)
+            val rows = widen(maxTileY..minTileY, marginTiles, z)
+            for (x in columns)
+                for (y in rows) {
+                    // The block is the tile plus marginTiles neighbours on every side. When the
+                    // route meets the block, the tile is within the margin of a tile that the
+                    // route touches.
+                    val blockX = widen(x..x, marginTiles, z)
+                    val blockY = widen(y..y, marginTiles, z)
+                    // The block's edges are projected into the route's plane, so the block and
+                    // the route polygon share coordinates.
+                    val minLat = MapView.getTileSystem().getLatitudeFromTileY(blockY.first, z)
+                    val minLon = MapView.getTileSystem().getLongitudeFromTileX(blockX.first, z)
+                    val maxLat = MapView.getTileSystem().getLatitudeFromTileY(blockY.last + 1, z)
+                    val maxLon = MapView.getTileSystem().getLongitudeFromTileX(blockX.last + 1, z)
                     val minPoint = proj.project(LatLng(minLat, minLon))
                     val maxPoint = proj.project(LatLng(maxLat, maxLon))
-                    val tilePolygon = JtsHelper.getGeometryFactory().createPolygon(arrayOf(
+                    val blockPolygon = JtsHelper.getGeometryFactory().createPolygon(arrayOf(
                         Coordinate(minPoint.x, minPoint.y),
                         Coordinate(maxPoint.x, minPoint.y),
                         Coordinate(maxPoint.x, maxPoint.y),
                         Coordinate(minPoint.x, maxPoint.y),
                         Coordinate(minPoint.x, minPoint.y)
                     ))
-                    // Keeps only tiles that touch the route area, dropping bounding-box corners
-                    // the route never covers.
-                    if (tilePolygon.intersects(polygon)) {
+                    // Keeps only tiles that touch the route area or lie within the margin of it,
+                    // dropping bounding-box corners further away.
+                    if (blockPolygon.intersects(polygon)) {
                         tileIndices.add(MapTileIndex.getTileIndex(z, x, y))
                     }
                 }
             return tileIndices
         }
+
+        /**
+         * Extends a range of tile columns or rows by [margin] at both ends, cut at the edges of the
+         * map: zoom [z] has columns and rows 0 to 2^z - 1. A margin of 0 returns [tiles] as it is.
+         */
+        private fun widen(tiles: IntRange, margin: Int, z: Int): IntRange {
+            if (margin == 0) return tiles
+            val lastTile = (1 shl z) - 1
+            return maxOf(tiles.first - margin, 0)..minOf(tiles.last + margin, lastTile)
+        }
     }
 }
